The 好店推荐 shop list gives no diagnostics at all. When it shows nothing, stops paging early or opens the wrong detail page, nothing shows what happened. The logs cannot tell us which community and page were requested, how many shops came back, whether load-more was switched on or ended, or which route a tap took. A request made without a community_id also goes through silently. Please make the screen log its requests, responses, paging decisions and item taps. It should warn about a missing community or shop id. What users see and do must stay exactly the same.

The activity is a thin list screen. `loadListData` forwards the paging arguments and `community_id` to `mPresenter.getData`. `getDataSuccess` then decides four things: whether to call `initLoadMore`, whether to replace or append, whether to end load-more, and whether to install the empty view. The item click listener picks between two ARouter routes based on `item.getType()`. None of these steps writes anything to the log. So when the list looks wrong, there is no record of what was requested or what the screen decided.

The `community_id` field deserves a closer look. The request depends on it, but the class does not read it from an extra, and the field carries no injection annotation. It is probably null unless something in the base classes fills it. Today the request goes out with whatever the field holds, and nobody is told. I want a warning at the moment of the request when it is empty. I don't want to change how the value is obtained, because that would be a behaviour change and not a diagnostic.

I'll use `android.util.Log` with a `TAG` constant set to the class name. The platform logger needs no new dependency. A fixed tag makes it easy to filter this one screen. `TextUtils.isEmpty` covers both null and "" for the emptiness checks, and it is also platform API. Both need imports.

In `loadListData` I'll log `isRefresh`, `page`, `pageSize`, `community_id` and `tag` at debug level, just before the presenter call. I'll deliberately leave out longitude and latitude. They are the user's location and have no place in logcat. Also, their return type is not something I want to lean on here. The existing comment about reading the location on every call stays true, since the call itself does not change.

In `getDataSuccess` the first thing to record is the response size and the flags that drive the decisions. That entry has to come before any `getData().size()` call. The method already calls `getData().size()` right away whenever `isRefresh` is true. If the bean or its list is null, it fails there. I'll log an error for that case and then let the method go on as before. Adding a guard that returns early would change what the screen does, and the task asks only for diagnostics. The error line simply lands just before the existing failure, which is exactly where someone debugging would look.

Each branch then gets one debug line stating what it chose. The line inside the `initLoadMore` branch says a full first page enabled load-more. The append branch reports how many items the adapter holds afterwards, through `mAdapter.getData().size()`. `getData()` on the adapter is already used in the click listener, so this is not a new kind of call. The `loadMoreEnd` and `loadMoreComplete` branches say whether more pages may follow. The empty-response branch says the empty view is being installed. The existing comments about the thresholds still hold, because the conditions stay exactly as they are.

Take a pageSize of 10. A refresh that returns 7 items produces "isRefresh=true, size=7, pageSize=10", then the short-page line, then no load-more line. The adapter still gets `setNewData` and `loadMoreEnd`, as it does today. A non-refresh response of 10 items produces the size line, "appended page, adapter now holds N items" and the full-page line. The adapter still gets `addData` and `loadMoreComplete`. A refresh that returns an empty list logs size 0, the short-page line and the empty-view line.

For taps, I'll log the position, id, type and route chosen, inside each branch. That way the logged route always matches the one actually built. Computing the route once and reusing it would mean duplicating the type check outside the branches. I'll also warn when `item.getId()` is empty. ARouter would otherwise open a detail page with an empty id and no sign of why it shows nothing. `getId()` is already passed to `withString`, so it is a String, and `TextUtils.isEmpty` applies to it directly.

Edge cases: `tag` is an Object and may be null, which is fine in string concatenation. `item.getType()` is compared with the int 1, so concatenating it is safe. None of the new lines touch the adapter state, navigation or the presenter arguments, so the order of calls stays the same. No caller-visible name changes. `TAG` is private.

A test should pin down a few things. Given responses of 7 and 10 items with pageSize 10, the same adapter calls happen as before: `setNewData` versus `addData`, and `loadMoreEnd` versus `loadMoreComplete`. An empty `community_id` still issues the request, now with one warning. A tap on a type-1 item still navigates to /home/YouXuanInfoActivity, and any other type goes to /home/JiYouInfoActivity. A Robolectric log shadow could assert the tagged lines appear for each case.

@@ -8,6 +8,8 @@
 package com.lm.xms.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,8 @@
     ActivityFriendListBinding binding;
 
     String community_id;
+
+    private static final String TAG = "YouXuanMoreActivity";
 
     private YouXuanSearchAdapter mAdapter;
 
@@ -76,6 +80,12 @@
     public void loadListData(boolean isRefresh, Object tag, int page, int pageSize) {
         // Longitude and latitude are read from App's model on each call, so every page request
         // uses the location stored at that moment.
+        // The location itself is not logged; only the paging state and the community are.
+        if (TextUtils.isEmpty(community_id)) {
+            Log.w(TAG, "loadListData: community_id is empty, the shop list is requested without a community");
+        }
+        Log.d(TAG, "loadListData: isRefresh=" + isRefresh + ", page=" + page + ", pageSize=" + pageSize
+                + ", community_id=" + community_id + ", tag=" + tag);
         mPresenter.getData(community_id, App.getModel().getLongitude(), App.getModel().getLatitude(), page, pageSize
                 , isRefresh, binding.srlLayout);
     }
@@ -90,14 +100,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 YouXuanShopBean.DataBean item = (YouXuanShopBean.DataBean) adapter.getData().get(position);
 
+                if (TextUtils.isEmpty(item.getId())) {
+                    Log.w(TAG, "onItemClick: shop at position " + position + " has no id, type=" + item.getType());
+                }
+
                 // Type 1 opens YouXuanInfoActivity and any other type opens JiYouInfoActivity.
                 // Unlike on the success page, this list stays open.
                 if (item.getType() == 1) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.getId()
+                            + ", type=" + item.getType() + ", route=/home/YouXuanInfoActivity");
                     ARouter.getInstance()
                             .build("/home/YouXuanInfoActivity")
                             .withString("id", item.getId())
                             .navigation();
                 } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.getId()
+                            + ", type=" + item.getType() + ", route=/home/JiYouInfoActivity");
                     ARouter.getInstance()
                             .build("/home/JiYouInfoActivity")
                             .withString("id", item.getId())
@@ -121,9 +139,19 @@
 
     @Override
     public void getDataSuccess(YouXuanShopBean youXuanShopBean) {
+        // Logged before anything else, so a response without a data list leaves a trace ahead of
+        // the failure it causes below.
+        if (youXuanShopBean == null || youXuanShopBean.getData() == null) {
+            Log.e(TAG, "getDataSuccess: response has no data list, isRefresh=" + isRefresh);
+        } else {
+            Log.d(TAG, "getDataSuccess: isRefresh=" + isRefresh + ", size=" + youXuanShopBean.getData().size()
+                    + ", pageSize=" + pageSize);
+        }
+
         // Load-more is turned on only after a refresh that returns a full page. With a pageSize of
         // 10, 10 items turn it on, while 7 leave it off.
         if (isRefresh && youXuanShopBean.getData().size() >= pageSize) {
+            Log.d(TAG, "getDataSuccess: full first page, enabling load more");
             initLoadMore();
         }
 
@@ -132,18 +160,22 @@
             mAdapter.setNewData(youXuanShopBean.getData());
         } else {
             mAdapter.addData(youXuanShopBean.getData());
+            Log.d(TAG, "getDataSuccess: appended page, adapter now holds " + mAdapter.getData().size() + " items");
         }
 
         // A short page marks the end of the list. With a pageSize of 10, 7 items call loadMoreEnd,
         // while exactly 10 call loadMoreComplete so that another page can be requested.
         if (youXuanShopBean.getData().size() < pageSize) {
+            Log.d(TAG, "getDataSuccess: short page, no more data to load");
             mAdapter.loadMoreEnd();
         } else {
+            Log.d(TAG, "getDataSuccess: full page, another page may follow");
             mAdapter.loadMoreComplete();
         }
 
         // An empty response installs the empty view inflated from view_deal_empty.
         if (youXuanShopBean.getData().size() <= 0) {
+            Log.d(TAG, "getDataSuccess: empty response, showing empty view");
             mAdapter.setEmptyView(getEmptyView());
         }
     }
